The training-camp course list has no way to show which course is playing. Each row holds an audio wave view, but the adapter never touches it, so every row shows it however the layout leaves it, and nothing marks the course being played. The screen hosting the list needs to mark one row as playing and later move or clear that mark. Only the wave and the row's selected state should update. Rebinding the whole list would reload every cover image and make it flicker. Replacing the list should drop the mark.

Today the adapter binds four things per row: the title, the formatted duration, the operating post title and the cover image loaded through Glide. Each row also gets a click listener that reports the bind-time position. The ViewHolder binds an AudioWaveView from R.id.audioview, but no line of the adapter ever reads or changes audioWaveView. Whatever visibility the item layout gives that view is what every row shows, whether or not anything is playing. The adapter has no state saying which course is active, so a screen that starts playback cannot reflect it in the list.

The missing piece is a single "playing" position owned by the adapter, plus a way for the hosting screen to set and clear it. I keep it in an int field that starts at RecyclerView.NO_POSITION, the value RecyclerView itself uses for "no row". The screen drives it through setPlayingPosition, reads it back through getPlayingPosition, and can call clearPlayingPosition as a readable shorthand for passing NO_POSITION.

The obvious shortcut is to store the position and call notifyDataSetChanged, the same thing setItems does. I don't want that. A full rebind runs the Glide load for every visible cover again, which can flash the images, and it replaces every click listener for nothing. Only two rows change when playback moves: the one that stops and the one that starts. So setPlayingPosition calls notifyItemChanged for just those two, each with a payload constant, PAYLOAD_PLAYING.

To make the payload useful, the adapter overrides the three-argument onBindViewHolder that takes a List<Object> of payloads. If the list is non-empty and every entry equals PAYLOAD_PLAYING, only the playing state is applied and the method returns. Otherwise it falls through to the existing two-argument bind, so a normal bind still fills everything. RecyclerView may merge several pending payloads for one row into the list, which is why a small helper walks all of them instead of looking only at the first. An empty list means a plain full bind, which is also what RecyclerView passes when it cannot reuse the same holder.

The playing state itself lives in one private method, bindPlayingState. It sets the wave's visibility and the row's selected flag. The full bind calls it at the end and the payload bind calls it alone, so both paths agree. For the non-playing case I use View.INVISIBLE instead of View.GONE. I don't want the row's geometry to depend on the layout's arrangement around the wave. INVISIBLE keeps the space reserved, so toggling the mark never shifts the title or time text. Setting layout.setSelected lets the item layout style the active row through a selector if it has one, and it costs nothing if it does not.

Because the full bind now always sets the wave's visibility, a recycled holder that showed the wave for an earlier row gets it hidden again when it is bound to a row that is not playing. Without that, a recycled row would keep a stale wave. This is also the one change a user notices in rows that are not playing: the wave, which the layout may have left visible, now shows only on the marked row.

setPlayingPosition normalises its argument. Anything below 0 or at or above items.size() becomes NO_POSITION, so passing an out-of-range index clears the mark instead of pointing at a row that does not exist. If the normalised value equals the current one, nothing is notified. Before notifying the old row, it checks that the old index is still below items.size(). setItems keeps the caller's list by reference, as its comment says, so a caller could have shortened that list directly since the mark was set. notifyItemChanged on an index past the end would be wrong.

setItems resets the playing position to NO_POSITION before notifyDataSetChanged. A new list means new rows at the same indices, and keeping the index would silently move the mark onto a different course. DataBean offers no identifier I can rely on to carry the mark across lists. Clearing it is honest, and the screen can set it again once it knows which course is playing in the new data. The setItems comment has to say this now, since it is behaviour a caller sees.

The click listener needs no change. Payload binds do not go through it, and a payload change never moves rows, so the bind-time position each listener captured stays correct. The existing comment that setItems rebinds every row and refreshes positions remains true, because setItems still ends in notifyDataSetChanged.

For an example, take five items and no mark. Today setPlayingPosition does not exist, and every row's wave shows exactly as the layout inflates it. Afterwards, setPlayingPosition(2) sees the old value NO_POSITION, so it notifies only row 2 with PAYLOAD_PLAYING. Row 2's payload bind makes its wave VISIBLE and selects its layout, and the Glide call for row 2's cover does not run again. A following setPlayingPosition(4) notifies rows 2 and 4: row 2's wave goes INVISIBLE and its layout is deselected, and row 4 shows the wave. A call of setPlayingPosition(7) on the same five items normalises to NO_POSITION, notifies row 4 only, and leaves no row marked. getPlayingPosition then returns NO_POSITION.

Another example: with row 3 marked, the caller passes a new list of two items to setItems. The playing position becomes NO_POSITION and every row rebinds fully, so both new rows show the wave INVISIBLE. A later setPlayingPosition(3) on that two-item list is out of range and does nothing, because the current value is already NO_POSITION.

The header comment of the class and the ViewHolder field need short notes too. The header currently lists only title, duration, post title and cover as what a row shows, and the audioWaveView field deserves a line saying it is the playing indicator the adapter now drives. No import is needed. View, RecyclerView and List are already imported, and the payload override uses java.util.List, which is already in scope.

A test should check several things. A fresh adapter reports NO_POSITION. Setting an in-range position makes exactly that row's holder show a visible wave and a selected layout, and all others invisible and unselected. Moving the mark hides the old row's wave. Out-of-range and negative positions clear the mark. setItems clears it. A payload-only rebind leaves the title text and cover untouched, which can be checked by putting a sentinel text in tvTitle before the payload bind and seeing that it survives. A mixed payload list, or an empty one, must still do the full bind.

@@ -3,7 +3,9 @@
  * list. onBindViewHolder fills each row with the title, the formatted duration, the post title and
  * the cover image. A tap on a row reports its position to the listener given to
  * setItemClickListener. Row views are found through the ViewHolder's bindings when each holder is
- * created.
+ * created. One row at a time can be marked as playing through setPlayingPosition; that row shows
+ * its audio wave and a selected layout, and moving the mark redraws only the two affected rows
+ * without reloading their cover images.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -39,6 +41,14 @@
     private List<NewHomeHotRecommendBean.DataBean> items = new ArrayList<>();
     private TrainingCampItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Payload passed to notifyItemChanged when only the playing mark of a row changes.
+     */
+    private static final String PAYLOAD_PLAYING = "playing";
+    /**
+     * Position of the row whose course is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public HomeTrainingCampRecyclerAdapter(Context context) {
         this.context = context;
@@ -50,6 +60,18 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_home_training_camp, null);
         return new HomeTrainingCampRecyclerAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeTrainingCampRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries PAYLOAD_PLAYING toggles the playing mark and leaves the
+        // title, time, post title, cover and click listener as they are, so Glide does not
+        // reload the image. Any other change, or none, runs the full bind.
+        if (!payloads.isEmpty() && onlyPlayingPayloads(payloads)) {
+            bindPlayingState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -94,15 +116,34 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
+        bindPlayingState(holder, position);
+    }
+
+    private boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The wave is made INVISIBLE rather than GONE so the row keeps the same layout whether or
+    // not it is playing. Recycled holders are reset here on every full bind.
+    private void bindPlayingState(HomeTrainingCampRecyclerAdapter.ViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.audioWaveView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.layout.setSelected(playing);
     }
 
     /**
      * The given list is kept as it is. Later changes made to it directly show only after another
-     * setItems call or a rebind.
+     * setItems call or a rebind. The playing mark is cleared, since its position would point at a
+     * different course in the new list.
      */
     public void setItems(List<NewHomeHotRecommendBean.DataBean> items) {
         this.items = items;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -113,6 +154,38 @@
 
     public void setItemClickListener(TrainingCampItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as playing and shows its audio wave; the row marked before goes
+     * back to normal. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * mark. Only the affected rows are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        // The list is kept by reference and may have shrunk since the mark was set.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the position of the playing row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -128,6 +201,7 @@
         public RelativeLayout layout;
         @BindView(R.id.tv_type)
         public TextView tvType;
+        // Playing indicator: visible only on the row marked through setPlayingPosition.
         @BindView(R.id.audioview)
         public AudioWaveView audioWaveView;
         @BindView(R.id.bg_image)
